The UI test base can wait for a screen and open it, but it cannot say which screens the SDK started along the way. The platform's queue of started activities is drained as the base looks for a match, so every screen it skips is forgotten. A test cannot check that a wrong password keeps the player off the next screen, or that a double tap opens a screen only once. A timeout also says nothing about which screens did open. Tests need a record of every screen started during a test, with checks against it.

Today `open(Class)` waits until the screen it wants turns up in the application's queue of started activities. Inside the `waitFor` lambda it calls `getNextStartedActivity()` in a loop. Each call takes an intent off the shadow's queue, and each intent whose component names another class is simply dropped. This "skipping others" is documented and deliberate: `loginScreen()` relies on it when the visitor screen and the account login screen come up in sequence. The cost is that the queue is the only place the framework remembers what was started, and the base empties it. After one `open` call, nothing in the test can ask whether some other screen was started, or how often.

That is a real gap for a login and payment SDK. The cases worth checking are largely negative. A failed account login should leave the player on the login screen. A second tap on a pay button should not start the payment screen twice. The existing helpers only give positive waits: `open` blocks until a screen appears and fails after the `waitFor` budget of 250 rounds. That is the wrong tool for showing that something did not happen, and using `open` to probe would also throw away the evidence.

I want the base to keep its own record. It will hold two lists. One holds class names of every screen started during the test, in order, and never shrinks. The other holds the intents that no `open` call has taken yet. A small private method drains the shadow queue into both lists, so the base becomes the only thing that reads `getNextStartedActivity()`. Intents without a component are ignored, as they are now, since they cannot be matched to a screen anyway.

`open` then works on the list of unopened intents instead of the raw queue. It collects whatever has arrived, then removes intents from the front until it finds the wanted class, and returns that one as before. Skipped intents are still removed from the unopened list, so the semantics do not change. A later `open` for a screen that was skipped still waits instead of finding the old intent, just as it does today. Intents behind the match stay in the list for the next `open`, which matches how the shadow queue kept them before. The only difference is that the skipped names survive in the record.

I considered a different approach: leave `open` alone and have the new checks peek at the shadow queue directly. That fails for the very case that matters, because anything `open` already skipped is gone by then. Hooking the application's `startActivity` would mean a custom shadow, which is much more machinery than a test base needs when one funnel point for reading the queue does the job.

On top of the record I add three helpers. One returns how many times a screen class has been started. One answers whether it was started at all. One asserts that it was not started, with a failure message that lists everything that was. Each of them first idles the main looper and collects, so a start posted just before the check is counted. The count is what makes double-start checks possible, since a plain boolean would hide a second start. The started screens are also available as a list of simple names, so a test can compare a whole sequence if it needs to.

The failure message of `waitFor` grows one part. Today it reports the result text and the last toast. It will also report the screens started so far. When `open(NewUILoginActivity.class)` times out, the message then shows whether the visitor screen appeared, or whether something else opened instead. To build that list, `waitFor` collects from the queue on its failure path. That is harmless, because collecting only moves intents into the lists; it discards only those without a component, as `open` already does. Assertion texts that pass today are unchanged, and only the timeout message gets longer.

Here is the login sequence as an example. After the demo's login button, the SDK starts `NewUIVisitorLoginActivity`. The test opens it, clicks the account-login link, and the SDK starts `NewUILoginActivity`. Under the present code, `open(NewUIVisitorLoginActivity.class)` consumes the first intent and `open(NewUILoginActivity.class)` the second. Afterwards there is no trace of either. Under the new code the record reads [NewUIVisitorLoginActivity, NewUILoginActivity] and the unopened list is empty. `timesStarted(NewUILoginActivity.class)` gives 1, and asserting that `PayActivity` was not started passes.

A second example shows the skipping path. Suppose the SDK starts A, then B, then C, and the test calls `open(B)`. Today A is discarded, B is returned, and C stays in the shadow queue. With the record, A, B and C are all collected. A and B leave the unopened list, C remains for the next `open`, and the record holds all three.

The record is per test. JUnit makes a fresh instance of the test class for every test method, so plain instance fields start empty without any reset in `startGame`. Anything `MainActivity` starts during its own setup is collected on the first look and counted as well. That is correct, since it did happen in this test.

One edge needs care in the note and the javadoc. A negative check is a snapshot. `assertNotStarted` idles the looper once, but the SDK does its network calls to the platform off the main thread. A test should first wait for the outcome it expects, such as the error toast after a wrong password, and only then assert that the next screen never came. I spell this out in the javadoc of the assertion.

Nothing that callers use changes its name or signature. `open` keeps its type parameter and still returns a set-up activity. `loginScreen` and `login` keep working through `open`. `waitFor` keeps its timing. The new code needs `assertFalse` from JUnit and `ArrayList` and `List` from `java.util`, so those imports come along. The class comment gets a clause saying the helpers also keep a record of the screens started.

A test of this should pin down three things. A wrong-password login followed by the error toast starts no further screen. A normal first login records the visitor screen before the login screen. A screen skipped by `open` still counts as started.

@@ -1,5 +1,6 @@
 package com.solnevik.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +38,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /**
  * The demo game with the platform stand-in behind it, as a new user finds it: initialised, nobody
- * logged in. Helpers fill and click the screens the SDK opens.
+ * logged in. Helpers fill and click the screens the SDK opens, and keep a record of every screen
+ * the SDK starts during the test, opened by the test or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTestBase {
 
     protected PlatformServer server;
     protected MainActivity main;
+
+    /** Class names of the screens started so far in this test, in the order they were started. */
+    private final List<String> started = new ArrayList<>();
+    /** Started screens that no open() has taken or skipped yet, oldest first. */
+    private final List<Intent> unopened = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -81,16 +90,18 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; demo shows: " + result() + "; last toast: " + toast());
+        fail("timed out; demo shows: " + result() + "; last toast: " + toast()
+                + "; screens started: " + startedScreens());
     }
 
     /** Builds the next screen started anywhere, skipping others, once it is started. */
     protected <T extends Activity> T open(Class<T> screen) throws Exception {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+            collectStarted();
+            while (!unopened.isEmpty()) {
+                Intent i = unopened.remove(0);
+                if (screen.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
@@ -98,6 +109,53 @@
             return false;
         });
         return Robolectric.buildActivity(screen, found[0]).setup().get();
+    }
+
+    /** Moves the screens started since the last look into the record; the only reader of the queue. */
+    private void collectStarted() {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null) {
+                started.add(i.getComponent().getClassName());
+                unopened.add(i);
+            }
+        }
+    }
+
+    /** Simple names of the screens started so far in this test, in order. */
+    protected List<String> startedScreens() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (String name : started) {
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /** How often the screen has been started so far in this test, opened or skipped alike. */
+    protected int timesStarted(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        int times = 0;
+        for (String name : started) {
+            if (screen.getName().equals(name)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    protected boolean wasStarted(Class<? extends Activity> screen) {
+        return timesStarted(screen) > 0;
+    }
+
+    /**
+     * Fails if the screen has been started at any point of this test. A snapshot: wait first for
+     * the outcome that should have come instead, such as the error toast.
+     */
+    protected void assertNotStarted(Class<? extends Activity> screen) {
+        assertFalse(screen.getSimpleName() + " was started; screens started: " + startedScreens(),
+                wasStarted(screen));
     }
 
     protected View view(Activity screen, String id) {
